When the SD card option is on, the storage location for contents, videos, papers and paper thumbnails is decided afresh on every request from the free space reported at that moment. A file saved while the card had room is no longer found once the card fills up, and the reverse happens when space is freed, although the file is still on the device. Callers need a way to ask where a named item of each of these four kinds actually is. If it is stored nowhere, they should get today's location. Existing path results must stay unchanged.

The GET_*_PATH methods answer one question: where should something go right now. As the class comment says, they choose on every call between the internal paths and the paths under SD_PATH, based on AppAgent.USE_SD_CARD and the free size DiskState reports. That is a sensible rule for writing, because a nearly full card should not receive another download. It is a poor rule for reading, because the free size today says nothing about where a file was put last week.

The weakness follows directly from that. The comment in GET_PAPER_PATH states that its result can change between calls as the reported free size changes, and that the contents and video locations are decided fresh in the same way. Nothing remembers the earlier answer. So the directory used to store a file and the directory used to look for it can differ, with no setting touched in between.

This matters to real callers. The downloader moves finished files into whatever GET_CONTENTS_PATH, GET_PAPER_PATH and GET_VIDEO_PATH return, and the paper thumbnail task builds a file name by appending to GET_PAPER_THUMBNAIL_PATH. A screen that later asks the same method for the directory probably concludes that the item is missing and downloads or renders it again, using up space for a second copy.

Take thumbnails, with the option on and SD_PATH set to /sd. While the card has room, GET_PAPER_THUMBNAIL_PATH gives /sd/.paper/.thumbnail/, and a page image a1.png is written there. The card then fills and the same call gives PAPER_PATH followed by .thumbnail/. Appending a1.png to that names a file that does not exist, although the image is still sitting on the card. With the new lookup, FIND_PAPER_THUMBNAIL_PATH("a1.png") tries the internal folder, misses, tries the card, and returns /sd/.paper/.thumbnail/.

If a1.png has never been created, both checks miss and the lookup returns PAPER_PATH followed by .thumbnail/, exactly what GET_PAPER_THUMBNAIL_PATH gives at that moment. I want this fallback rather than null, since every path method here returns a usable directory ending in a slash and callers concatenate names onto it. It also means one call serves both purposes: use the file if it is there, otherwise create it in the right place.

I considered changing the GET_*_PATH methods themselves, for instance by making them stick to their first answer. That would alter what the downloader gets today and would defeat the free space check, because a card that fills up would go on being chosen. They also take no file name, so they have nothing to search for. Separate methods that take the name leave the existing ones untouched and make the reading question explicit.

Moving files across when the answer flips is another option, but it is heavy work to hang on a path getter: large videos, two volumes, and a copy that may fail halfway precisely because space is short. Looking in two places costs at most two existence checks and changes nothing on disk.

The four lookups differ only in which directories they pass, so the search lives in one private helper, FIND_PATH. It receives the name, the currently chosen directory, the internal directory and the card directory. Each public method calls its GET counterpart once and hands the result in, so the free size is probed no more often than a plain GET call does, and the choice cannot flip in the middle of a search.

The order of the search matters when a copy exists in both places, which the present behaviour can easily produce by downloading twice. I check the currently chosen directory first. In that case the lookup agrees with the GET method, so a caller that switches over sees a different directory only where the old answer would have pointed at nothing.

When USE_SD_CARD is false, the helper stops after the first check and never touches the card. The user has turned the card off, and reaching into it anyway would ignore the setting. The consequence is that an item stored on the card before the option was switched off is not found until it is switched on again. That matches how the option reads to me, and I state it in the comment so nobody takes it for an oversight.

SD_PATH can still be unset when a lookup runs, since SET_SD_PATH is what fills it. The card directory then starts with the text null, which is a path that should not exist on a device, so that check simply misses and the internal directory is still searched. I see no need for a special branch. A later SET_SD_PATH also takes effect at once, because the card directories are built on each call, and I extend its comment to mention the lookups.

I use exists() rather than isFile(), because an item may well be an unpacked folder rather than a single file, and the lookup should handle both. The price is that it says nothing about completeness: a half-copied file counts as found. Judging whether a download is finished stays with the caller, as it has to with a path built from the GET methods. The name is taken relative to the directory, so a subfolder followed by a file name works too.

For thumbnails I do not derive the folder from where the paper itself lies. GET_PAPER_THUMBNAIL_PATH follows the paper directory picked at call time, so a paper stored on the card can have its page images written internally later on. The thumbnail lookup therefore searches the two .thumbnail/ folders by the image's own name, independently of the paper lookup.

A test should use temporary directories for both roots and pin five cases: the item only in the chosen directory, only in the other one, in both, in neither, and only on the card with the option off. The second case should be run in both directions, with the card chosen and with the internal path chosen. In the neither case the result should equal the matching GET method. The callers that read stored files still have to be moved over to the lookups one at a time; until then they behave as they do now.

@@ -7,7 +7,9 @@
  * application object when a static method is first called or a computed field is first read. The
  * GET_*_PATH methods choose on every call between those internal paths and paths under the shared
  * SD_PATH, which SET_SD_PATH sets, based on AppAgent.USE_SD_CARD and the free size DiskState
- * reports.
+ * reports. That choice suits writing new files. The FIND_*_PATH methods are for reading: they take
+ * a file name and return whichever of the two directories already holds it, because the free size
+ * may have changed since the file was stored.
  */
 package com.dratarex.tebibox.config;
 
@@ -15,6 +17,8 @@
 
 import com.dratarex.enplib.util.DiskState;
 import com.dratarex.tebibox.App;
+
+import java.io.File;
 
 public class Constants {
 
@@ -258,6 +262,15 @@
         }
     }
 
+    /**
+     * Returns the contents directory that already holds fileName. If neither directory holds it,
+     * the result is what GET_CONTENTS_PATH returns, so the item can be stored there.
+     */
+    public static String FIND_CONTENTS_PATH(String fileName) {
+        // The name is relative to the contents directory and may stand for a file or a folder.
+        return FIND_PATH(fileName, GET_CONTENTS_PATH(), CONTENTS_PATH, SD_CONTENTS_PATH());
+    }
+
     public static String GET_VIDEO_PATH() {
         // This follows the same decision as GET_CONTENTS_PATH, but the size is probed on
         // SD_VIDEO_PATH(), and the internal fallback is VIDEO_PATH.
@@ -276,6 +289,14 @@
         }
     }
 
+    /**
+     * Returns the video directory that already holds fileName. If neither directory holds it, the
+     * result is what GET_VIDEO_PATH returns, so the video can be stored there.
+     */
+    public static String FIND_VIDEO_PATH(String fileName) {
+        return FIND_PATH(fileName, GET_VIDEO_PATH(), VIDEO_PATH, SD_VIDEO_PATH());
+    }
+
     public static String GET_PAPER_PATH() {
         // The paper location is decided fresh on each call, like the contents and video locations,
         // so its result can also change between calls as the reported free size changes.
@@ -293,6 +314,14 @@
         }
     }
 
+    /**
+     * Returns the paper directory that already holds fileName. If neither directory holds it, the
+     * result is what GET_PAPER_PATH returns, so the paper can be stored there.
+     */
+    public static String FIND_PAPER_PATH(String fileName) {
+        return FIND_PATH(fileName, GET_PAPER_PATH(), PAPER_PATH, SD_PAPER_PATH());
+    }
+
     public static String GET_PAPER_THUMBNAIL_PATH() {
         // The thumbnail folder follows whichever directory GET_PAPER_PATH picks at call time. With
         // the card chosen and an SD_PATH of /sd, the result is /sd/.paper/.thumbnail/; otherwise
@@ -301,7 +330,55 @@
     }
 
     /**
-     * This overwrites the shared SD root for all later SD_*_PATH and GET_*_PATH calls. Paths
+     * Returns the thumbnail directory that already holds fileName. If neither directory holds it,
+     * the result is what GET_PAPER_THUMBNAIL_PATH returns, so the thumbnail can be created there.
+     */
+    public static String FIND_PAPER_THUMBNAIL_PATH(String fileName) {
+        // The thumbnail is searched by its own name, not by where its paper lies. The two can be
+        // in different places, because each was stored wherever the free size allowed at the time.
+        return FIND_PATH(fileName,
+                GET_PAPER_THUMBNAIL_PATH(),
+                PAPER_PATH + ".thumbnail/",
+                SD_PAPER_PATH() + ".thumbnail/");
+    }
+
+    /**
+     * Shared search behind the FIND_*_PATH methods. currentPath is the directory chosen for new
+     * files at this moment, and it equals either internalPath or sdPath. Only existence is
+     * checked, so a file that was copied halfway also counts as found.
+     */
+    private static String FIND_PATH(String fileName, String currentPath, String internalPath, String sdPath) {
+        // The current directory comes first, so when both directories hold a copy the result
+        // agrees with the matching GET_*_PATH method.
+        if (new File(currentPath, fileName).exists()) {
+            return currentPath;
+        }
+
+        // When USE_SD_CARD is false, the card is not searched, even if it still holds the file
+        // from a time when the option was on.
+        if (!AppAgent.USE_SD_CARD) {
+            return currentPath;
+        }
+
+        String otherPath;
+        if (currentPath.equals(internalPath)) {
+            otherPath = sdPath;
+        } else {
+            otherPath = internalPath;
+        }
+
+        // A file found nowhere falls back to the current directory, never to null, so callers can
+        // always append the file name to the result.
+        if (new File(otherPath, fileName).exists()) {
+            return otherPath;
+        } else {
+            return currentPath;
+        }
+    }
+
+    /**
+     * This overwrites the shared SD root for all later SD_*_PATH, GET_*_PATH and FIND_*_PATH
+     * calls. Files under the previous root are no longer searched by FIND_*_PATH. Paths
      * already stored in the static final fields are unaffected, because they never read SD_PATH.
      */
     public static void SET_SD_PATH(String s) {
